Add a "Copy" entry to the long-press menu of the directory contact list

When a user long-presses an entry in the directory list, the options menu offers only "View" and, on some accounts, "Add as friend". There is no way to take a directory entry's address elsewhere, such as into a chat, an email or another app, short of retyping it. Add a copy entry to that menu. It should place the entry's primary address on the clipboard and briefly confirm what was copied. Entries with no address should not offer it. The existing menu entries, and their order, must stay as they are.

The long-press path builds the options menu as a list of strings. It records the dialog index of each entry in an int field and shows the result with this object as the click listener. "View" is always first, so mView is 0. "Add as friend" is appended only when the item's account exists and has GenbandAccEnablePersonalAddressBook set, which makes mAddAsFriend 1. Otherwise mAddAsFriend stays at the -2 that resetPositions assigns. onClick compares the tapped index against these fields and then clears mGcdoForMenu. Nothing in this menu exposes the item's address, even though the class already reads it as getPrimaryContact() for the presence lookup and for the friend check.

The missing capability is simple: get a directory address out of the app without retyping it. The menu is the natural place for it, because it is already item-specific and already holds the item in mGcdoForMenu until a choice is made.

I follow the existing pattern exactly. I add a third index field, mCopyAddress, that resetPositions sets to -2 along with the other two. onItemLongClick appends the entry after the optional "Add as friend" and records its index as buffer.size() - 1. onClick gets one more else-if branch. Putting the new entry last keeps mView and mAddAsFriend at the values they have today, so existing behaviour and muscle memory are unchanged.

There is a reason to reset the new index in resetPositions rather than only assigning it when the entry is added. It mirrors the problem the existing comment describes for mAddAsFriend. If one long press on an item with an address sets mCopyAddress to 1, and the next long press is on an item without an address, a stale 1 would otherwise match. Because onItemLongClick calls resetPositions first, the absent entry is always -2, and the tapped index can never be -2.

The label needs a localised string. The app's own resources are read through LocalString.getStr with R.string ids, and I cannot add a new resource from this class. The platform ships a public, already-translated "Copy" string as android.R.string.copy, and mMainActivity.getString can read it directly. That avoids a hard-coded English literal, which would break the localisation style the rest of the menu follows.

For the copy itself I use the platform ClipboardManager obtained through Context.CLIPBOARD_SERVICE, together with ClipData.newPlainText. The label is the item's display name, the same value the dialog already uses as its title, and the text is the primary address. getSystemService can in principle return null, so the helper logs a warning and returns in that case rather than crash. For the confirmation I reuse CustomToast.makeCustText, passing the address itself as the text with Toast.LENGTH_SHORT. No new string is needed, and the user sees exactly what landed on the clipboard.

I also considered putting the copy action behind a setting, or only on accounts with the personal address book enabled. Neither is justified. Copying reads nothing from the account, makes no network request and changes no stored data, so it should be available wherever the item has something to copy. The only condition is that getPrimaryContact() is not empty. I test that with TextUtils.isEmpty, which handles both null and the empty string without my assuming anything more about the return type than that it is text. The helper repeats the check before touching the clipboard, so it stays safe if it is ever called from elsewhere.

Here is an example with an account that has the personal address book enabled and an item whose primary address is "2345". Today the menu reads View, Add as friend, with mView 0 and mAddAsFriend 1. With the change it reads View, Add as friend, Copy, with mCopyAddress 2. Tapping index 2 puts "2345" on the clipboard and shows a short toast reading "2345". In a second example the setting is off. Today the menu holds only View. With the change it holds View and Copy, mAddAsFriend stays -2 and mCopyAddress is 1.

An item whose primary contact is empty or null gets exactly today's menu. mCopyAddress stays -2, and nothing in onClick can reach the copy branch for it.

Several comments become inaccurate and need updating. The class header says onClick maps the index back through mView and mAddAsFriend, and it should now mention the copy entry and mCopyAddress. The field comment describes the dialog indexes of the menu entries. The long-press comment says that with the address book enabled "the menu has two entries", which is no longer true once Copy can follow. The onClick comment says the index can match mView (0) or mAddAsFriend (1), and it now also has to name mCopyAddress as 1 or 2. mGcdoForMenu is still cleared after any choice, including copy, so the rule that each menu choice needs a fresh long press still holds.

The new calls need imports for ClipData, ClipboardManager, Context and TextUtils, all from the platform the file already builds against. No public member changes. The constructor and dismissDialogs, which the unified contacts screen calls, keep their signatures and behaviour.

A test should pin down the index layout in both account configurations: Copy at 2 with the address book enabled, at 1 without it, and absent for an empty address. It should also check that a long press on an address-less item after one with an address leaves mCopyAddress at -2. Another case should confirm that choosing Copy writes a plain-text clip containing the primary address and leaves mGcdoForMenu null afterwards. A last check should show that View still opens details and Add as friend still takes its existing paths at their unchanged indexes.

@@ -2,15 +2,20 @@
  * Handles taps, long presses and options-menu choices for the directory contact list. A tap
  * converts the item into a ContactFullInfo, attaches the primary account's nickname and a
  * presence, hands it to the contacts UI controller and opens the directory details screen. A long
- * press remembers the item and builds a menu whose entries depend on the item's account. It shows
- * that menu as a dialog with this object as its click listener. onClick maps the chosen index back
- * through mView and mAddAsFriend and then forgets the item, so each menu choice needs a fresh long
- * press.
+ * press remembers the item and builds a menu whose entries depend on the item's account and on
+ * whether it has an address. It shows that menu as a dialog with this object as its click
+ * listener. onClick maps the chosen index back through mView, mAddAsFriend and mCopyAddress and
+ * then forgets the item, so each menu choice needs a fresh long press. The copy entry puts the
+ * item's primary address on the clipboard and shows that address in a short toast.
  */
 package com.lanvino.voip.ui.contacts.unified;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,11 +58,12 @@
     private final IGenbandContactUICtrlEvents mGenbandUiCtrl;
 
     /**
-     * Dialog indexes of the menu entries, recorded during the long press; -2 marks an entry absent
-     * from the current menu.
+     * Dialog indexes of the menu entries (view, add as friend, copy address), recorded during the
+     * long press; -2 marks an entry absent from the current menu.
      */
     private int mAddAsFriend;
     private int mView;
+    private int mCopyAddress;
     /**
      * Item the open menu belongs to; set back to null once a choice has been handled.
      */
@@ -130,11 +136,17 @@
         mView = buffer.size() - 1;
         //If enabled allow to add users to the Personal Address book
         Account facadeAccount = Controllers.get().accounts.getAccount(mGcdoForMenu.getAccountId());
-        // With the personal address book enabled the menu has two entries and mAddAsFriend becomes
-        // 1. With no account found, or the setting off, it stays -2.
+        // With the personal address book enabled the second entry is Add as friend and mAddAsFriend
+        // becomes 1. With no account found, or the setting off, it stays -2.
         if(facadeAccount != null && facadeAccount.getBool(EAccSetting.GenbandAccEnablePersonalAddressBook)){
             buffer.add(LocalString.getStr(R.string.tAddAsFriend));
             mAddAsFriend = buffer.size() - 1;
+        }
+        // The copy entry comes last, so the indexes above keep their values. It is left out when
+        // the item has no address to copy, and mCopyAddress then stays -2.
+        if(!TextUtils.isEmpty(mGcdoForMenu.getPrimaryContact())){
+            buffer.add(mMainActivity.getString(android.R.string.copy));
+            mCopyAddress = buffer.size() - 1;
         }
         //Create and launch the menu
         CharSequence[] sequemce = new CharSequence[buffer.size()];
@@ -156,8 +168,8 @@
             Log.e(TAG, "onClick, unexpexted case, no GAB for options");
             return;
         }
-        // i is the tapped entry's index, so it can match mView (0) or mAddAsFriend (1) but never
-        // -2.
+        // i is the tapped entry's index, so it can match mView (0), mAddAsFriend (1) or
+        // mCopyAddress (1 or 2) but never -2.
         if(i == mView){
             // Opening from the menu reuses the tap path with the contact saved at the long press.
             openDetails(mGcdoForMenu);
@@ -176,6 +188,8 @@
                     mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eEditGBFriendScreen );
                 }
             }
+        }else if(i == mCopyAddress){
+            copyAddress(mGcdoForMenu);
         }
         // Cleared whatever the choice, so a later click without a new long press stops at the null
         // check above.
@@ -183,7 +197,26 @@
     }
 
     private void resetPositions(){
-        mView = mAddAsFriend = -2;
+        mView = mAddAsFriend = mCopyAddress = -2;
+    }
+
+    /**
+     * Puts the item's primary address on the clipboard, labelled with its display name, and shows
+     * the copied address in a short toast.
+     */
+    private void copyAddress(GenbandContactDataObject gcdo) {
+        String address = gcdo.getPrimaryContact();
+        if(TextUtils.isEmpty(address)){
+            Log.w(TAG, "copyAddress - item has no address to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Log.w(TAG, "copyAddress - clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(gcdo.getDisplayName(), address));
+        CustomToast.makeCustText(mMainActivity, address, Toast.LENGTH_SHORT).show();
     }
 
     public void dismissDialogs() {
